The online autocomplete handler can only replace its whole result list. When a further page of results arrives, the caller has to rebuild the complete map and pass it again, and the listener is then told that the entire data set has changed.

Please let callers add a page below the current results through `appendSearchResults`, which takes the same kind of map. Only the new rows should be reported as inserted, a visible footer must stay last, and results already listed must not appear twice. The caller should also learn how many rows were added. Replacing results must keep working as it does.

The handler holds its rows in two lists, `searchResults` and `searchSpans`. Today an update builds both from the keys and values of one map and then calls `listener?.dataSetChanged()`. That suits a new query, where nothing on screen is worth keeping. It does not suit a further page, where the rows above are still correct and only the tail is new.

Take three listed results with ids 1, 2 and 3, and a next page with ids 4 and 5. If the caller passes only the page, both lists are overwritten and the first three results are lost. If the caller merges the pages first and passes all five, the content is right, but the listener still receives `dataSetChanged()` and cannot tell that three rows did not change. Neither choice expresses the addition of two rows.

I want a separate operation, `appendSearchResults`, and not a mode of the replacing one. `updateSearchResults` could compare old and new content and decide by itself when a full refresh is unnecessary, but then existing callers would get different notifications from the same call. A separate method leaves their behaviour alone, and it takes the same map type, so a caller can prepare a page exactly as it prepares a first result set.

With the example above, the new method takes 3 as the first index, extends both lists to five entries, and calls `notifyItemInsertedAt` with 3 and then with 4. It returns 2. The listener method takes a single position, so a page is reported row by row. I could ask for a range notification instead, but that would change the listener's contract and everything that implements it, which is too much for this need.

The order of the work matters. Both lists have to be complete before the first notification, because a listener may read the rows as soon as it is called. If I added one row and notified before adding the next, spans and results could be out of step at that moment. I therefore assign the two extended lists first and notify afterwards. The positions go upwards, so each insert lands directly below the previous one.

The footer needs no notification of its own. Its index equals the result count, so with three results it sits at index 3. Inserting at 3 and 4 pushes it to 5, which is again the result count. A later request to hide it uses the count at that time, so it targets index 5. The comment on `updateFooterDisplay` should mention this, because until now the footer could only move together with a full refresh. The append leaves the footer flags alone, since only the caller knows whether loading has finished.

Pages can overlap when the underlying data shifts between two requests. If ids 1, 2 and 3 are listed and the page holds 3 and 4, adding it blindly would show id 3 twice, and a lookup by id could only ever point at one of the two rows. I filter by `searchId` against a set that starts with the listed ids and grows with each accepted entry. In this example only id 4 is added, at index 3, and the result is 1. The same set also catches two entries within one page that share an id. I compare ids and not the objects, because I do not want to depend on how each `Searchable` implements equality.

For an overlapping result, the row that is already there wins. Replacing it with the newer copy would also be defensible, but it would turn an addition into a mix of inserts and changes, and a caller who wants fresh content can still replace everything. If the page is empty or brings nothing new, the method returns 0 before it touches the lists or the listener. That return value lets a paging caller recognise a page without new content.

The two lists must stay parallel, because `searchSpansAt` reads `searchSpans` at the same index as the result. I take keys and values from the same filtered entries, so a null span list is kept in its place and does not shift the ones after it. This assumes that both lists have equal length beforehand, which holds for lists set from one map. I state the pairing at the properties, since two methods now rely on it. The constructor stays the same, so the presenter, which creates the handler with only a `selectionPickerListener`, still compiles, and it can call the new method because it holds the concrete class.

A test should append two new results to three and expect inserts at 3 and 4, no `dataSetChanged()`, and a return value of 2. It should repeat this with the progress footer shown, then hide the footer and expect a removal at 5. Further cases are an overlapping page, a page that repeats an id, an empty page with no notification, and a null span list in the middle of a page. Appending to an empty handler should report the first insert at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows as a list of search results followed by at most one footer slot, which the
  * loading progress and loading error states share. Results and spans are replaced together from a
- * map, which triggers a full refresh, while footer changes are reported as a single insert, change
- * or remove just past the last result. Binding reads each result's spans and asks the selection
+ * map, which triggers a full refresh, or extended with a further page, which reports one insert per
+ * added row. Footer changes are reported as a single insert, change or remove just past the last
+ * result. Binding reads each result's spans and asks the selection
  * picker listener whether it is selected. View holders come from the factory, which receives the
  * view type and the current footer flags.
  */
@@ -24,6 +25,10 @@
     viewHolderFactory: AutocompleteOnlineViewHolderFactory = AutocompleteOnlineViewHolderFactoryImpl()
 ) : AutocompleteOnlineAdapterHandler(selectionPickerListener, listener, viewHolderFactory) {
 
+    /**
+     * The two lists run in parallel: searchSpans[i] belongs to searchResults[i]. Replacing and
+     * appending both assign new lists instead of changing the current ones in place.
+     */
     override var searchSpans: List<List<SearchSpan>?> = arrayListOf()
     override var searchResults: List<Searchable> = arrayListOf()
 
@@ -47,6 +52,28 @@
         return selectionPickerListener.isSelected(searchResult)
     }
 
+    /**
+     * Picks the entries of a further page that have no row yet. Pages can overlap when the
+     * underlying data shifts between two requests, so a searchId that is already listed, or that
+     * occurs twice in the page, is left out and the existing row keeps its place.
+     */
+    private fun entriesWithoutRow(
+        page: Map<Searchable, List<SearchSpan>?>
+    ): List<Map.Entry<Searchable, List<SearchSpan>?>> {
+        val knownIds = searchResults.map { it.searchId }.toMutableSet()
+        return page.entries.filter { knownIds.add(it.key.searchId) }
+    }
+
+    /**
+     * The listener takes one position per call, so the inserts are reported row by row in
+     * ascending order.
+     */
+    private fun notifyResultsInserted(firstIndex: Int, count: Int) {
+        for (index in firstIndex until firstIndex + count) {
+            listener?.notifyItemInsertedAt(index)
+        }
+    }
+
     private fun searchSpansAt(modelIndex: Int): List<SearchSpan>? =
         if (isPositionValid(modelIndex)) {
             searchSpans[modelIndex]
@@ -56,7 +83,8 @@
 
     /**
      * footerIndex equals the result count because the footer always follows the last result; for
-     * example, 3 results put it at index 3. Showing it when a footer was already present is a
+     * example, 3 results put it at index 3, and appending 2 more while it is shown moves it to
+     * index 5. Showing it when a footer was already present is a
      * change, showing it otherwise is an insert, and hiding it is a remove.
      */
     private fun updateFooterDisplay(shouldDisplayFooter: Boolean, previousValue: Boolean) {
@@ -123,6 +151,27 @@
         searchResults = ArrayList(newSearchResults.keys)
         searchSpans = ArrayList(newSearchResults.values)
         listener?.dataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the current results. Unlike [updateSearchResults], it keeps the
+     * existing rows and reports only the added ones. A visible footer stays last, and the footer
+     * flags are not changed.
+     *
+     * @return the number of rows added, which is 0 if the page holds nothing new
+     */
+    fun appendSearchResults(nextSearchResults: Map<Searchable, List<SearchSpan>?>): Int {
+        val newEntries = entriesWithoutRow(nextSearchResults)
+        if (newEntries.isEmpty()) {
+            return 0
+        }
+        val firstIndex = searchResults.size
+        // Both lists are complete before the first notification, because the listener may read
+        // the rows as soon as it is called.
+        searchResults = newEntries.mapTo(ArrayList(searchResults)) { it.key }
+        searchSpans = newEntries.mapTo(ArrayList(searchSpans)) { it.value }
+        notifyResultsInserted(firstIndex, newEntries.size)
+        return newEntries.size
     }
 
     //region footer logic
